When the video introduction is given new data while it is in its list form, the recommended courses already on screen disappear. They return only if the next banner request succeeds with items; on a failed or empty reply the viewer is left with the "推荐" heading and nothing under it. The same bare heading shows on first display until items arrive. Recommendations already received should stay visible and tappable when the introduction changes, and the heading should appear only once there is something to recommend. New data should still show its own text, from the top of the list.

The list form of the introduction is built from scratch every time it is shown. `showRecyclerIntro` sets a fresh `LinearLayoutManager`, creates a new chapter adapter, wraps it in a new `LRecyclerViewAdapter`, inflates both header views again and hands the result to `recyclerView`. The comment above the adapter says so itself: a new adapter and new headers are built on every call, replacing the previous list. The class also says that `setData` can be called again, so this is a supported path and not a misuse.

The trouble is that the recommendations do not follow the same life cycle. The received list is kept in `chapterList`, and it goes into an adapter at only one point: the success branch of the banner callback, when the result is non-null and has at least one entry. A second `setData` therefore leaves `chapterList` full and the new adapter empty. Nothing puts the old items into the new adapter.

The comment beside the request claims that an empty reply keeps the items already shown. That holds within one build of the list, but not across two calls, because by the time the second reply arrives the items have already gone with the old adapter. If the second reply fails or is empty, the section stays blank until some later request succeeds.

The heading makes this more visible. Both headers are added straight after inflation, so "推荐" is on screen before any reply exists. On a slow connection the viewer sees a title over nothing, and on a failed request that is the final state of the page.

A concrete sequence shows it. The first `setData` has the brief "abc", and the reply carries one banner: the page shows "    abc", then the heading, then one item. Next comes a call with an empty brief and the description "xyz", and its request fails. Under the present lines the text becomes "xyz", the heading is there, and no item is under it, although `chapterList` still has one entry. Under the new lines the text becomes "xyz" and the heading and the one item remain.

The smallest repair would be to copy `chapterList` into each new adapter right after creating it. That brings the items back, but it leaves the full rebuild in place and does nothing for the bare heading on first display. I prefer to separate what happens once from what happens per call. `initRecycler` and `initHeaders` build the list a single time, guarded by `headerAdapter` being null, and `bindIntro` puts the current strings into views that already exist. The items then survive because nobody throws their adapter away.

For the heading, the obvious idea is to set `titleView` to `GONE` until items arrive. I do not trust that here: a `LinearLayoutManager` measures and places its children whatever their visibility, so a hidden header root would probably still leave a gap. Adding the title to the headers only when the first list arrives avoids this. `showRecommendations` does it just before the items are set, and the `notifyDataSetChanged` that already makes new items appear should bring the new header in with them. The order on screen is still the intro text first, then the title, then the items.

I need to know whether the title has already been added, since adding it twice would give two headings. `chapterList` answers that without another field. It is null until the first non-empty result, and only the success path assigns it, always with a non-empty list. So a null `chapterList` on entry to `showRecommendations` means exactly that this is the first batch. Its Javadoc should mention this second role, so that nobody later resets the field to null to clear the items.

Reusing the header views brings a new obligation. With fresh views, a branch can skip a view it does not care about; with reused views, a skipped one keeps what the previous video left there. `bindIntro` therefore sets the text and the visibility of the intro and the summary block, and the visibility of the no-intro message, on every call. It works out one `introText`, and the two visibilities are opposites that follow from whether that string has any length.

The rules for choosing the text stay as they are. The brief wins over the description and only the brief gets the four-space indent, so "abc" still gives "    abc", while an empty brief with the description "xyz" gives "xyz". With both empty, the string is empty, `briefText` is gone and the message is visible. The message itself and the "内容摘要" title never vary, so they move into the one-time setup. A summary that is null or empty hides its container as before, and passing null to `setText` is harmless because `TextView` treats it as empty text.

Scroll position is a side effect I have to handle. Today each call attaches a new adapter and layout manager, so the list starts at the top. A list that persists would stay where the viewer left it, and a new introduction could open in the middle of the old recommendations. Calling `scrollToPosition(0)` after binding keeps the present behaviour. The layout manager must still be set before the headers are inflated, because inflating against a `RecyclerView` asks its layout manager for the layout parameters; I keep that order and note the reason beside it. The second `setLayoutManager` call has no purpose and goes.

Until a new reply comes in, the items on screen are those fetched for the previous video. I think that is right: the request takes a fixed `LiveApi.GET_PICTURE` address, and the recommendations probably do not depend on which video is playing. A later non-empty reply replaces the whole list in any case. Item clicks also stay consistent, since the list they index into and the one the adapter displays are now always the same.

Callers need no adjustment. `MP4PlayerActivity` constructs the view and calls `setData` with four arguments, and neither signature moves. The visible differences are the ones wanted: items persist over a new call, and the heading waits for the first items. Two comments need to follow the code: the one in `initViews` that names the method working on the inflated header, and the `setData` Javadoc, which should say what survives a repeated call.

A test should pin down the sequence rather than a single call. After a first call and before any reply, the list should hold the intro header and no "推荐" heading. After a reply with one banner there should be one heading and one item, and after a second non-empty reply still only one heading. A second `setData` followed by a failed or empty reply should keep the item and show the new text. Going from a call with a brief and a summary to one with neither should show the no-intro message and hide the summary block, which is the case where reused views could leak old content.

@@ -54,6 +54,9 @@
     private String description;
     private String summaryContent;
     private TextView briefText;
+    private TextView summaryErrorText;
+    private LinearLayout summaryContainer;
+    private TextView summaryText;
     private com.obdera.accmobile.hlsplayer.adapter.FreeCourseAdapter chapterAdapter;
     private LRecyclerViewAdapter headerAdapter;
     private View headerView;
@@ -63,7 +66,8 @@
     private BannerRequest requestTask;
     /**
      * Holds the last non-empty recommendation list received. Item clicks index into it and do
-     * nothing while it is null or empty.
+     * nothing while it is null or empty. It is null only until the first such list arrives, which
+     * is also the moment the recommended title is added to the headers.
      */
     private List<CourseBanner> chapterList;
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Can be called again; each call re-runs loadIntro with the new values.
+     * Can be called again; each call re-runs loadIntro with the new values. Recommended items that
+     * were already received stay in the list until a newer non-empty result replaces them.
      */
     public void setData(int mode, String brief, String desc, String summary) {
         videoType = mode;
@@ -93,8 +98,8 @@
         titleLabel = (TextView) findViewById(R.id.tv_disitem_name);
         moreText = (TextView) findViewById(R.id.tv_more);
         moreText.setVisibility(GONE);
-        // These title views belong to this view's own layout; showRecyclerIntro works on the views
-        // with the same ids inside its inflated header instead.
+        // These title views belong to this view's own layout; initHeaders works on the views with
+        // the same ids inside the inflated headers instead.
         titleLabel.setText("视频简介");
     }
 
@@ -136,9 +141,23 @@
     private void showRecyclerIntro() {
         recyclerView.setVisibility(VISIBLE);
         summaryLayout.setVisibility(GONE);
+        if (headerAdapter == null) {
+            initRecycler();
+        }
+        bindIntro();
+        // The list keeps its scroll position between calls, so new data goes back to the top.
+        recyclerView.scrollToPosition(0);
+        requestRecommendations();
+    }
+
+    /**
+     * Builds the list, its adapters and its headers. Runs once, the first time the list form is
+     * shown; later calls only bind new text, so items already received stay on screen.
+     */
+    private void initRecycler() {
         recyclerView.setPullRefreshEnabled(false);
+        // The layout manager must be set before the headers are inflated against the list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter and new headers are built on every call, replacing the previous list.
         chapterAdapter = new com.obdera.accmobile.hlsplayer.adapter.FreeCourseAdapter();
         chapterAdapter.setListener(new FreeCourseAdapter.FreeCourseItemClickListener() {
             @Override
@@ -151,13 +170,20 @@
         });
         headerAdapter = new LRecyclerViewAdapter(chapterAdapter);
 
+        initHeaders();
+        recyclerView.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Inflates both header views, finds their children and sets the texts that never change.
+     */
+    private void initHeaders() {
         //添加头部
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_text_header, recyclerView, false);
         titleView = LayoutInflater.from(getContext()).inflate(R.layout.view_ft_title, recyclerView, false);
-        // Order matters: the intro text block comes first, then the recommended title above the
-        // items.
+        // Only the intro text block is added here. showRecommendations adds the recommended title
+        // after it, once there are items to put under that title.
         headerAdapter.addHeaderView(headerView);
-        headerAdapter.addHeaderView(titleView);
         TextView titleLabel = (TextView) titleView.findViewById(R.id.tv_disitem_name);
         TextView moreText = (TextView) titleView.findViewById(R.id.tv_more);
         moreText.setVisibility(GONE);
@@ -165,41 +191,55 @@
 
         briefText = (TextView) headerView.findViewById(R.id.brief_tv);
 
-        TextView summaryErrorText = (TextView) headerView.findViewById(R.id.summary_error_tv);
-        LinearLayout summaryContainer = (LinearLayout) headerView.findViewById(R.id.ll_summery);
-
+        summaryErrorText = (TextView) headerView.findViewById(R.id.summary_error_tv);
+        summaryErrorText.setText("这个视频木有简介噢，专心看视频吧~");
+
+        summaryContainer = (LinearLayout) headerView.findViewById(R.id.ll_summery);
+        TextView summaryTitle = (TextView) headerView.findViewById(R.id.tv_disitem_name);
+        summaryTitle.setText("内容摘要");
+        summaryText = (TextView) headerView.findViewById(R.id.tv_summery);
+    }
+
+    /**
+     * Puts the current brief, description and summary into the header. The header views are reused
+     * by every call, so each text and visibility is set every time.
+     */
+    private void bindIntro() {
         // The brief takes priority over the description. For example, an empty brief with
         // description "abc" shows "abc", and both empty shows the no-intro message. Only the brief
         // gets a four-space indent.
+        String introText = "";
         if (!TextUtils.isEmpty(brief)) {
-            summaryErrorText.setVisibility(GONE);
-            briefText.setVisibility(VISIBLE);
-            briefText.setText("    " + brief);
+            introText = "    " + brief;
         } else if (!TextUtils.isEmpty(description)) {
-            summaryErrorText.setVisibility(GONE);
-            briefText.setVisibility(VISIBLE);
-            briefText.setText(description);
-        } else {
-            summaryErrorText.setVisibility(VISIBLE);
-            briefText.setVisibility(GONE);
-            summaryErrorText.setText("这个视频木有简介噢，专心看视频吧~");
-        }
+            introText = description;
+        }
+        boolean hasIntro = introText.length() > 0;
+        briefText.setText(introText);
+        briefText.setVisibility(hasIntro ? VISIBLE : GONE);
+        summaryErrorText.setVisibility(hasIntro ? GONE : VISIBLE);
 
         // The summary block appears only when the summary text is non-empty.
-        if (!TextUtils.isEmpty(summaryContent)) {
-            summaryContainer.setVisibility(VISIBLE);
-            TextView summaryTitle = (TextView) headerView.findViewById(R.id.tv_disitem_name);
-            summaryTitle.setText("内容摘要");
-            TextView summaryText = (TextView) headerView.findViewById(R.id.tv_summery);
-            summaryText.setText(summaryContent);
-        } else {
-            summaryContainer.setVisibility(GONE);
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(headerAdapter);
+        summaryText.setText(summaryContent);
+        summaryContainer.setVisibility(TextUtils.isEmpty(summaryContent) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the recommended items. The list passed in must not be empty.
+     */
+    private void showRecommendations(List<CourseBanner> courses) {
+        // The title joins the headers with the first list only; after that it is already there.
+        if (chapterList == null) {
+            headerAdapter.addHeaderView(titleView);
+        }
+        chapterList = courses;
+        chapterAdapter.setCourses(chapterList);
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    private void requestRecommendations() {
         // The request is created once and reused by later calls. Only a successful, non-empty
-        // result replaces the list, so an empty reply keeps the items already shown.
+        // result replaces the list, so a failed or empty reply keeps the items already shown.
         if (requestTask == null) {
             requestTask = new BannerRequest<S>(LiveApi.GET_PICTURE, new DataCallback<S>() {
                 @Override
@@ -207,9 +247,7 @@
                     if (dataResult.isSuccess()) {
                         List<CourseBanner> result = dataResult.getData();
                         if (result != null && result.size() > 0) {
-                            chapterList = result;
-                            chapterAdapter.setCourses(chapterList);
-                            chapterAdapter.notifyDataSetChanged();
+                            showRecommendations(result);
                         }
                     }
                 }
